The mosaic S3 query service builds the same search location separately for EDR and RDR queries, and the two versions have drifted apart. The EDR query makes sure the bucket path ends in a slash before adding the sol, but the RDR query does not, so its result can depend on whether an EDR query ran first. The trailing slash rule is also written out again for the service root. Each rule should be stated once, and both queries should return the same, correctly separated mosaic path for a sol, whichever is called first. Everything else should behave as it does today.

Both query methods answer the same question: where the mosaics of a sol live. Each assembles bucketPath, the sol, a slash and MOSAIC_SUBPATH into a one-element array, under an identical example comment. The only real difference is that getEdrQueryPaths first checks that bucketPath ends in a slash and appends one if not, while getRdrQueryPaths goes straight to concatenation.

That difference looks like an oversight, not a decision. The EDR method writes the corrected value back to the bucketPath field, so an RDR query that follows an EDR query benefits from it. An RDR query that comes first does not. The result of one method therefore depends on whether the other has been called, and nothing in either signature suggests that.

Take a bucketPath of "bucket/m20" and a sol of "00123". Today getEdrQueryPaths gives "bucket/m20/00123/ids/rdr/mosaic/", but getRdrQueryPaths on a fresh service gives "bucket/m2000123/ids/rdr/mosaic/", with the directory and the sol run together. Once both share one way of building the path, each gives "bucket/m20/00123/ids/rdr/mosaic/" in either order. With "bucket/m20/" as the starting value, both methods already agree on that same string, and they continue to do so.

The smallest fix would be to copy the slash check into getRdrQueryPaths, but that would leave three copies of the rule, counting the one initialize applies to serviceRoot, and the same drift could happen again. Having getRdrQueryPaths call getEdrQueryPaths would remove the copy too, but it reads oddly, and a subclass that overrides the EDR query would silently alter the RDR one. I prefer a private getMosaicSearchPaths that both public methods call, so that each can still be overridden on its own.

The slash rule itself goes into a small static withTrailingDelimiter, which returns the path untouched when it already ends in a slash and appends one otherwise. initialize uses it for serviceRoot, and the comment there about the prefix ending in a slash stays true. The slash becomes one private constant, used by the helper, by the path assembly and by RDR_SUBPATH and MOSAIC_SUBPATH. Those two keep their names, their protected access and their values, "ids/rdr/" and "ids/rdr/mosaic/", and they are still compile-time constants. That matters because initialize probably runs while the superclass constructor is still working, and static constants are safe to read at that point.

I considered normalising into a local variable instead of assigning the field. The present EDR method does store the corrected bucketPath, though, and the superclass probably owns that field and may read it later. Keeping the assignment preserves that effect for EDR queries. RDR queries now have it as well, which is harmless because the value only ever gains the slash that the next EDR query would have added.

A few edges need care. An empty bucketPath becomes "/" in the EDR query today, and the RDR query will now do the same instead of starting with the sol. A null bucketPath already fails in the EDR query and would now fail in the RDR query too, where at present it is concatenated as the text "null"; neither is a usable search path. The edrPath argument is ignored today and stays ignored, so I say that in a comment. Each call still returns a new array, so a caller that modifies its result affects nobody else.

Callers need no adjustment: the mosaic image file finder creates this service from its tree root string and keeps it as its query interface, and neither the constructor nor the public signatures move. A test should ask a fresh service for RDR paths first, with a bucketPath lacking the final slash, and expect the separated form. It should then check that the EDR query returns an equal array, and that a path already ending in a slash does not gain a second one. Since the constructor probably sets up S3 access, such a test may need a subclass that stubs that part out.

@@ -16,8 +16,10 @@
 	protected static final String rdr_dir = "rdr";
 	protected static final String mosaic_dir = "mosaic";
 
-	protected static final String RDR_SUBPATH = ids_dir + "/" + rdr_dir + "/";
-	protected static final String MOSAIC_SUBPATH = RDR_SUBPATH + mosaic_dir + "/";
+	private static final String PATH_DELIMITER = "/";
+
+	protected static final String RDR_SUBPATH = ids_dir + PATH_DELIMITER + rdr_dir + PATH_DELIMITER;
+	protected static final String MOSAIC_SUBPATH = RDR_SUBPATH + mosaic_dir + PATH_DELIMITER;
 
 
 
@@ -33,9 +35,7 @@
 	@Override
 	protected void initialize() throws FileFinderException {
 		// Ensure the prefix ends in '/'
-		if (!serviceRoot.endsWith("/")) {
-			serviceRoot += "/";
-		}
+		serviceRoot = withTrailingDelimiter(serviceRoot);
 		try {
 			super.initialize();
 		} catch (FileFinderException ffEx) {
@@ -70,26 +70,34 @@
 
 	@Override
 	public String[] getEdrQueryPaths(String sol) {
-		// e.g., <bucketPath><sol>/ids/rdr/mosaic/
-		
-		if (!bucketPath.endsWith("/")) {
-			bucketPath += "/";
-		}
-		String[] paths = {
-				bucketPath + sol + "/" + MOSAIC_SUBPATH
-		};
-
-		return paths;
+		return getMosaicSearchPaths(sol);
 	}
 
 	@Override
 	public String[] getRdrQueryPaths(String edrPath, String sol) {
-		// e.g., <bucketPath><sol>/ids/rdr/mosaic/
-		
+		// The EDR path plays no part in locating the mosaics
+		return getMosaicSearchPaths(sol);
+	}
+
+	/**
+	 * Lists the locations to search for the mosaics of a sol.
+	 * EDR and RDR queries both look in the same directory.
+	 * @param sol the name of the sol directory
+	 * @return the search paths, e.g., {@code <bucketPath><sol>/ids/rdr/mosaic/}
+	 */
+	private String[] getMosaicSearchPaths(String sol) {
+		bucketPath = withTrailingDelimiter(bucketPath);
 		String[] searchPaths = {
-				bucketPath + sol + "/" + MOSAIC_SUBPATH
+				bucketPath + sol + PATH_DELIMITER + MOSAIC_SUBPATH
 		};
 		return searchPaths;
 	}
 
+	/**
+	 * Returns the path ending in '/', adding one only if it is missing.
+	 */
+	private static String withTrailingDelimiter(String path) {
+		return path.endsWith(PATH_DELIMITER) ? path : path + PATH_DELIMITER;
+	}
+
 }
